LUNSgetAlliSCSIList_DataFormat can only read the iSCSI name list, not write it. toByte answers null for every object, and getByteSize answers 4 even for a result holding ports and names. A LUNSgetAlliSCSIList_rap should be encodable in exactly the layout toObject reads, with getByteSize reporting the full encoded length, so that a list can be passed on or round-tripped. A string that does not fit its field with a closing zero byte must not be shortened silently: toByte should print the failure and return null. For other objects, null and 4 stay as they are.

The class has three conversion methods, and only one of them does real work. toObject turns a byte reply into ports and names, while toByte is a bare return of null and getByteSize starts from a literal 4 and returns it untouched. The header comment says so openly. Anyone holding a decoded LUNSgetAlliSCSIList_rap has no way to turn it back into bytes through the format that defines those bytes.

The size is the more misleading half. Null from toByte at least signals that nothing is there, but 4 is a plausible number. It is the width of the leading count alone, so it is right for a result with no ports and wrong as soon as there is one. The two methods have to be completed together, because an encoder whose buffer length disagrees with the reported size is worse than none.

Everything needed for the layout already stands in toObject. It reads a 4-byte count, and per port a 4-byte ID, a 12-byte display name and a 4-byte name count. Each name then takes 256 bytes, its nickname 33, and three further bytes are skipped. The widths are locals of that method, with the 3 written inline in the last offset step. If I typed the same numbers again in toByte and getByteSize, there would be three places that could drift apart.

So I make the widths private constants of the class and let all three methods use them, including one for the three skipped bytes. The comment describing the layout moves to the constants, since it then explains the whole class and not one method. toObject keeps its order of reads and its offsets; only the names of the widths change there, and the values are the same 4, 12, 256, 33 and 3.

Take one port with ID 1, the display name CL1-A and two iSCSI names. Today toByte gives null and getByteSize gives 4. With the new code getByteSize gives 4+4+12+4+2*292 = 608, and toByte returns an array of that length. The ID sits at offset 4, the display name at 8, the name count at 20, the first name at 24, its nickname at 280 and the second name at 316. Those are the offsets toObject arrives at when it walks the same buffer.

The other end of the range is a result with an empty port array. Today that is null and 4. Afterwards it is a four-byte array of zeros and still 4, which toObject reads as a count of zero and turns into an empty array. I treat a missing port array the same way, because getByteSize answers 4 for such a result now and I do not want it to start throwing there. A port without a name array likewise counts as having zero names.

Writing the integers needs some care, because the byte order is decided inside ByteArrayToInt and not in this class. I could state an order here, but then the encoder would rest on an assumption that nothing in these lines supports. Instead the integer writer asks ByteArrayToInt how it reads the bytes 0, 0, 0, 1. If the answer is 1, the most significant byte goes first; otherwise the least significant one does. That ties the writer to the reader it has to match, at the price of one trivial call per integer.

For strings, toObject builds each one with the String constructor that takes bytes, an offset and a length, which means the platform charset. The counterpart is getBytes without an argument, so I use that. Naming a charset on one side only would break the round trip for non-ASCII nicknames on some machines, and changing both sides would alter what toObject returns today, which nobody is asking for.

The length passed to that constructor comes from GetStrLen, which is given the array and the offset but no field width. It probably looks for a terminating zero byte. A string that fills its field completely would then run on into whatever follows it. For that reason the writer demands that at least one zero byte is left: up to 11 bytes for the display name, 255 for an iSCSI name and 32 for a nickname. The array starts out as zeros, so the terminator and the three unused bytes need no separate writing.

What to do with a longer string is the one real decision. Cutting it to fit would be easy, but an iSCSI name is an identifier, and a shortened one is simply a different name that nobody would notice. I prefer that the conversion fails. The string writer throws an IllegalArgumentException carrying the field width and the value, and toByte catches it, prints the stack trace to standard output and returns null. A caller of toByte that gets null for a list therefore finds the reason in the output. I do not throw GetRmiException, although the signature allows it, because null is what this method already hands out when it has no bytes to give. The limit is counted in encoded bytes, not characters, so a nickname in Japanese reaches it sooner than its character count suggests.

A null string is written as an empty field and comes back as an empty string, provided GetStrLen answers 0 for a leading zero byte, as I expect. That is a small asymmetry, but the layout has no way to mark absence, and rejecting the whole list over an unset nickname would be harsher than useful.

Objects of any other type, and null itself, keep today's answers: null from toByte without any output, and 4 from getByteSize. That matters because the shared interface takes a plain Object, and something may well call these two methods with a request argument that is not a list. The visible differences are therefore confined to calls that pass a LUNSgetAlliSCSIList_rap. Whether any present caller does that and relies on the 4 still has to be checked; I think it unlikely, since the matching toByte call gives it nothing to send.

I also considered letting getByteSize call toByte and return the array length. It would keep the arithmetic in one place, but it would build the whole buffer only to measure it, and an overlong string would leave no length to report. Computing the size from the counts and the shared widths is short, and it lets toByte allocate its buffer exactly once. The size does not depend on string contents, so getByteSize still answers for a list whose strings toByte then refuses.

A test should pin the round trip first: build a list with two ports, one with two names and one with none, encode it, decode it and compare every field. It should assert the 608 of the example, the equality of getByteSize and the array length, and the offsets 280 and 316, so that a mistake made in both directions at once still shows. Beyond that it should cover the empty list, a display name of 11 bytes that passes and one of 12 that yields null, and an unrelated object that still gives null and 4. An ID such as 258, whose bytes differ from each other, would expose a wrong byte order that zero would hide.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte reply into LUNSgetAlliSCSIList_rap, with one LUNSgetAlliSCSIList per port holding
  * its list of iSCSI names. toObject walks the buffer with a running offset, nDataPos, and advances
- * it by fixed field widths rather than by string lengths. toByte returns null and getByteSize a
- * fixed 4. getFormatClass caches this class in a static field.
+ * it by fixed field widths rather than by string lengths. toByte writes the same layout back and
+ * getByteSize gives its length; for any other object they return null and 4. getFormatClass
+ * caches this class in a static field.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -13,6 +14,14 @@
 */
 public class LUNSgetAlliSCSIList_DataFormat implements SanRmiDataFormat
 {
+	// Field widths in bytes. The layout is a 4-byte port count, then per port a 4-byte port ID, a
+	// 12-byte name, a 4-byte name count and 292 bytes per name (256 for the name, 33 for the
+	// nickname, 3 unused). One port with two names takes 4+4+12+4+2*292 = 608 bytes.
+	private static final int DATASIZE_INT = 4;
+	private static final int DATASIZE_PORTNAME = 12;
+	private static final int DATASIZE_ISCSINAME = 256;
+	private static final int DATASIZE_ISCSINICKNAME = 33;
+	private static final int DATASIZE_PADDING = 3;
 
 	public LUNSgetAlliSCSIList_DataFormat()
 	{
@@ -20,14 +29,89 @@
 
     public byte[] toByte(Object obj)throws GetRmiException
     {
-    	return null;
+    	if (!(obj instanceof LUNSgetAlliSCSIList_rap))
+    	{
+    		return null;
+    	}
+
+    	try
+    	{
+    		LUNSgetAlliSCSIList[]	ports = ((LUNSgetAlliSCSIList_rap)obj).iSCSIList;
+    		byte[]	byteArray = new byte[getByteSize(obj)];
+    		int	nCount = (ports == null) ? 0 : ports.length;
+    		int	nDataPos = setInt(byteArray, 0, nCount);
+
+    		for (int i=0; i<nCount; i++)
+    		{
+    			LUNSiSCSINameClass[]	names = ports[i].iSCSINameClass;
+    			int	nLen = (names == null) ? 0 : names.length;
+
+    			nDataPos = setInt(byteArray, nDataPos, ports[i].nPortID);
+    			nDataPos = setString(byteArray, nDataPos, ports[i].strPortDisplayName, DATASIZE_PORTNAME);
+    			nDataPos = setInt(byteArray, nDataPos, nLen);
+
+    			for (int j=0; j<nLen; j++)
+    			{
+    				nDataPos = setString(byteArray, nDataPos, names[j].striSCSIName, DATASIZE_ISCSINAME);
+    				nDataPos = setString(byteArray, nDataPos, names[j].striSCSINickName, DATASIZE_ISCSINICKNAME);
+    				nDataPos = nDataPos + DATASIZE_PADDING;
+    			}
+    		}
+
+    		return byteArray;
+    	}
+    	catch (Exception ex)
+    	{
+    		// For instance a string too long for its field.
+    		ex.printStackTrace(System.out);
+    		return null;
+    	}
     }
 
     public int getByteSize(Object obj)throws GetRmiException
     {
-        int iByteLen = 4;	// 取得データ数
+        int iByteLen = DATASIZE_INT;	// 取得データ数
+
+        if (obj instanceof LUNSgetAlliSCSIList_rap && ((LUNSgetAlliSCSIList_rap)obj).iSCSIList != null)
+        {
+            LUNSgetAlliSCSIList[] ports = ((LUNSgetAlliSCSIList_rap)obj).iSCSIList;
+
+            for (int i=0; i<ports.length; i++)
+            {
+                int nLen = (ports[i].iSCSINameClass == null) ? 0 : ports[i].iSCSINameClass.length;
+
+                iByteLen += DATASIZE_INT + DATASIZE_PORTNAME + DATASIZE_INT
+                    + nLen * (DATASIZE_ISCSINAME + DATASIZE_ISCSINICKNAME + DATASIZE_PADDING);
+            }
+        }
 
         return iByteLen;
+    }
+
+    // Writes nValue in the byte order ByteArrayToInt reads, and returns the offset after it.
+    private static int setInt(byte[] byteArray, int nDataPos, int nValue)throws Exception
+    {
+    	boolean	bHighFirst = RmiDataChangeBase.ByteArrayToInt(new byte[] {0, 0, 0, 1}, 0) == 1;
+
+    	for (int i=0; i<DATASIZE_INT; i++)
+    	{
+    		byteArray[nDataPos + i] = (byte)(nValue >> (8 * (bHighFirst ? DATASIZE_INT - 1 - i : i)));
+    	}
+    	return nDataPos + DATASIZE_INT;
+    }
+
+    // Writes strValue into a field of nDataSize bytes, and returns the offset after the field.
+    private static int setString(byte[] byteArray, int nDataPos, String strValue, int nDataSize)
+    {
+    	byte[]	strBytes = (strValue == null) ? new byte[0] : strValue.getBytes();
+
+    	// At least one zero byte has to remain to end the string.
+    	if (strBytes.length >= nDataSize)
+    	{
+    		throw new IllegalArgumentException("too long for a " + nDataSize + "-byte field: " + strValue);
+    	}
+    	System.arraycopy(strBytes, 0, byteArray, nDataPos, strBytes.length);
+    	return nDataPos + nDataSize;
     }
 
     public Object toObject(byte[] byteArray)throws GetRmiException
@@ -38,19 +122,12 @@
 
         	int	i, j, nLen, nCount;
         	int	nDataPos = 0;
-        	int	nDataSize_INT = 4;
-        	int	nDataSize_iSCSIName = 256;
-        	int	nDataSize_iSCSINickName = 33;
-        	// Layout per port is a 4-byte port ID, a 12-byte name, a 4-byte name count, then 292
-        	// bytes per name (256 for the name, 33 for the nickname, 3 skipped). One port with two
-        	// names plus the leading count takes 4+4+12+4+2*292 = 608 bytes.
-        	int	nDataSize_PortName = 12;
 
 
         	if (byteArray != null)
         	{
         		nCount = RmiDataChangeBase.ByteArrayToInt(byteArray, nDataPos);
-        		nDataPos = nDataPos + nDataSize_INT;
+        		nDataPos = nDataPos + DATASIZE_INT;
 
         		data.iSCSIList = new LUNSgetAlliSCSIList[nCount];
 
@@ -60,19 +137,19 @@
 
         			// ポートID
         			data.iSCSIList[i].nPortID = RmiDataChangeBase.ByteArrayToInt(byteArray, nDataPos);
-                    nDataPos = nDataPos + nDataSize_INT;
+                    nDataPos = nDataPos + DATASIZE_INT;
 
                     // ポート名
                     data.iSCSIList[i].strPortDisplayName = new String(byteArray, nDataPos,
                         RmiDataChangeBase.GetStrLen(byteArray, nDataPos));
                     // The offset moves by the full 12-byte field whatever length GetStrLen gave
                     // the string, so the rest of the field is skipped.
-                    nDataPos = nDataPos + nDataSize_PortName;
+                    nDataPos = nDataPos + DATASIZE_PORTNAME;
 
 
                     // iSCSI名取得
                     nLen = RmiDataChangeBase.ByteArrayToInt(byteArray, nDataPos);
-                    nDataPos = nDataPos + nDataSize_INT;
+                    nDataPos = nDataPos + DATASIZE_INT;
 
                     data.iSCSIList[i].iSCSINameClass = new LUNSiSCSINameClass[nLen];
 
@@ -83,12 +160,12 @@
                     		// iSCSI名
                     		data.iSCSIList[i].iSCSINameClass[j].striSCSIName =
                     			new String(byteArray, nDataPos, RmiDataChangeBase.GetStrLen(byteArray, nDataPos));
-                    		nDataPos = nDataPos + nDataSize_iSCSIName;
+                    		nDataPos = nDataPos + DATASIZE_ISCSINAME;
 
                     		// iSCSIニックネーム（後続3バイトは読み飛ばし）
                     		data.iSCSIList[i].iSCSINameClass[j].striSCSINickName =
                     			new String(byteArray, nDataPos, RmiDataChangeBase.GetStrLen(byteArray, nDataPos));
-                    		nDataPos = nDataPos + nDataSize_iSCSINickName + 3;
+                    		nDataPos = nDataPos + DATASIZE_ISCSINICKNAME + DATASIZE_PADDING;
 
                     	}
 
